The web registration tests repeat their plumbing. Every test has to open the registration page itself and pass the activity on to each helper, and the file header has to warn that this step must run first. The lookup of the web view and its bridge, the off-main-thread call and the check that the page is still showing are each written out more than once, and the back-end helper takes an HTTP method that never varies. Please have each of these stated once, with the page guaranteed open before every test. Keep the test names, requests and checks as they are.

The three tests share one starting point. Each begins with val main = openRegistrationPage(), which switches shortRegistration off, launches the app, installs the credential encoder, presses the register button and checks the result. The activity it returns is then passed by hand to registerOnThePage, userData and handOver. None of the tests wants a different start, so the repeated line carries no information about the case being tested.

The file header shows the weak point of this arrangement. It says that openRegistrationPage gives the back end the encoder registerOnThePage relies on for its Basic header, "so it must run first". That is an ordering rule held up only by a comment and by each test author remembering it. JUnit has a direct way to express it, so I want openRegistrationPage to be a @Before method.

A @Before method cannot return the activity to the test, so main becomes a lateinit property that openRegistrationPage assigns. JUnit 4 creates a new instance of the test class for every test method, so one test cannot see the activity of another through this property. If the launch or one of the opening assertions fails, the test still fails, because JUnit reports a failure in @Before against the test it was preparing.

The alternative is to keep main as a parameter and extract only the smaller helpers. That makes a missing activity a compile error, which is a real advantage over lateinit. With @Before, however, the property is always set before a test body starts, so the advantage protects very little, while the parameter would still have to travel through every helper. I prefer the property.

The second repetition is the route to the web view. The expression shadowOf(main.findViewById<WebView>(R.id.web_content)) occurs in handOver, in openRegistrationPage and in the test for user data that cannot be decrypted. I put it behind a private property named page. It has a getter rather than a stored value, because the view can only be looked up after the app has launched, and a fresh lookup at each use is also what the present code does.

The third repetition is the thread. handOver reads the bridge, starts a thread, calls sendHandoverEvent and joins. The decryption test spells out the same bridge lookup and the same start and join, because it calls transferUserData instead. Only the call on the bridge differs, so a helper that takes that call as a function covers both. I name it onPageThread, and the explanation of why the call leaves the main thread stays with it.

I keep handOver as a thin function over onPageThread instead of letting the tests call sendHandoverEvent in a lambda. The reason is where the argument is evaluated. The close_web_view event contains the result of userData, which encrypts the tokens. Today that string is built on the test thread before handOver starts its own thread. Inside a lambda it would be built on the page thread, where an exception from userData would not reach JUnit. With event as an ordinary parameter, the string is still complete before the thread starts.

For the same reason onPageThread does not collect or rethrow exceptions. The decryption test keeps its own runCatching inside the call, stores any failure and asserts that it is null. handOver does not capture exceptions today, and making it do so would be a new check with its own consequences, not a removal of duplication. I leave that difference between the two callers exactly as it is.

Two inputs show that the bridge sees the same calls. For the payment case, handOver(main, """{"eventName":"start_payment"}""") currently passes that JSON text to sendHandoverEvent on a new thread. Afterwards handOver("""{"eventName":"start_payment"}""") passes the identical text, also on a new thread that is joined before the test continues. For the decryption case, transferUserData receives "AAAAAAA=" both before and after, and failure is still null unless the call throws.

The back-end helper has a similar surplus. call takes a method, yet all four requests in registerOnThePage pass "POST", and the helper sets doOutput to true whatever the method is. I turn it into post, which sets requestMethod to "POST" itself. A request to /api/v4/customers therefore goes out with the same method, path and body as today. The comment above that request mentions call by name, so it has to follow the rename.

Inside registerOnThePage, the two sign-ins share the path /api/prod/v3.02/login and the Basic header, and differ only in the body. A local function signIn that takes the body states the path once and captures basic. The first sign-in still sends "{}" and ignores the answer. The second still sends the mailed code as mfaToken and reads accessToken. The v4 login uses another path and a Bearer header, so it stays a direct post.

The check that the panel still shows R.id.webFragment also appears three times: once after the register button is pressed and once at the end of each of the two refusal tests. I give it a name, assertPageIsOpen, so that those tests end by stating what they mean. It compares the same two values in the same order, and it runs at the same points as before. The comparison of the loaded URL with FleetBackend.url + "/registration" is made once only and stays in openRegistrationPage.

I move openRegistrationPage to the top of the class, next to the property it fills, so that the file reads in the order in which it runs. The order inside the method matters and stays: the switch is set before AppRun.launch, and the encoder is installed after the launch because it needs the activity. The encoder lambda now reads main from the test instance, and since main is assigned only once per instance, it gets the same activity as today.

There is no new behaviour for a test to pin down, so the three existing tests are the safeguard, and none of their assertions may disappear. The successful hand-over must still end at the checkpoint with the user taken over, the refused payment must still show the default error message on the open page, and the failed decryption must still leave the app signed out there. The header must also change, because it describes the opening step as something each test does and has to do first. The only new import is org.junit.Before.

@@ -1,11 +1,10 @@
 /*
  * Drives sign-up the way the fleet's registration page would, then checks how the app reacts when
- * the page hands the user over through its JavaScript bridge. Each test first opens the page from
- * the register button and checks the web fragment and the loaded URL. registerOnThePage then calls
- * the back end directly over HTTP, userData packs the resulting tokens the way the page does, and
- * handOver delivers an event to the bridge from a separate thread. openRegistrationPage gives the
- * back end the same HashUtil-based encoder that registerOnThePage uses for its Basic header, so it
- * must run first.
+ * the page hands the user over through its JavaScript bridge. Before each test openRegistrationPage
+ * opens the page from the register button, checks the web fragment and the loaded URL, and gives the
+ * back end the same HashUtil-based encoder that registerOnThePage uses for its Basic header.
+ * registerOnThePage calls the back end directly over HTTP, userData packs the resulting tokens the
+ * way the page does, and onPageThread calls the bridge from a separate thread.
  */
 package app.account
 
@@ -25,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,29 +49,52 @@
     private val email = "web.rider@example.com"
     private val password = "Secret123!"
 
+    /** The app with the registration page open, set by openRegistrationPage before each test. */
+    private lateinit var main: MainActivity
+
+    /** The Robolectric shadow of the page's WebView: it knows the loaded URL and the JavaScript bridge. */
+    private val page get() = shadowOf(main.findViewById<WebView>(R.id.web_content))
+
+    @Before
+    fun openRegistrationPage() {
+        // Set before the app launches; with it off, the register button is expected to lead to the
+        // web fragment checked below.
+        FleetBackend.setConfigSwitch("app", "shortRegistration", false)
+        main = AppRun.launch() as MainActivity
+        // Gives the back end the same HashUtil encoding that the Basic header in registerOnThePage
+        // uses, bound to this activity.
+        FleetBackend.setCredentialEncoder(BiFunction { e, p -> HashUtil.encrypt(main, e, p) })
+        main.findViewById<View>(R.id.button_register).performClick()
+        AppRun.idle(2)
+        assertPageIsOpen()
+        // the page of the server the app is set to (the stand-in)
+        assertEquals(FleetBackend.url + "/registration", page.lastLoadedUrl)
+    }
+
     /** What the registration page does against the back end: register, sign in with the mailed code, open the v4 session. */
-    private fun registerOnThePage(main: MainActivity): Pair<String, String> {
-        // Creates the customer; call throws on any non-2xx answer, so a duplicate or rejected
+    private fun registerOnThePage(): Pair<String, String> {
+        // Creates the customer; post throws on any non-2xx answer, so a duplicate or rejected
         // registration stops the test here.
-        call("POST", "/api/v4/customers", """{"email":"$email","password":"$password","locationId":1,"languageId":1}""")
+        post("/api/v4/customers", """{"email":"$email","password":"$password","locationId":1,"languageId":1}""")
         // The Basic credential is the email plus HashUtil's encryption of the password, in Base64
         // without line breaks so the header stays on one line.
         val basic = "Basic " + Base64.encodeToString("$email:${HashUtil.encrypt(main, email, password)}".toByteArray(), Base64.NO_WRAP)
+        fun signIn(body: String) = post("/api/prod/v3.02/login", body, basic)
         // The first sign-in sends no code, and its answer is not used.
-        call("POST", "/api/prod/v3.02/login", "{}", basic)
+        signIn("{}")
         // The !! throws a NullPointerException if the back end recorded no code for this email.
         val code = FleetBackend.lastCode(email)!!
         // The second sign-in sends that code as mfaToken and yields the v3 access token.
-        val v3 = call("POST", "/api/prod/v3.02/login", """{"mfaToken":"$code"}""", basic).get("accessToken").asString
+        val v3 = signIn("""{"mfaToken":"$code"}""").get("accessToken").asString
         // The v3 token, sent as Bearer, opens the v4 session, and the v4 token sits under
         // data.token.
-        val v4 = call("POST", "/api/v4/auth/login", "{}", "Bearer $v3").getAsJsonObject("data").get("token").asString
+        val v4 = post("/api/v4/auth/login", "{}", "Bearer $v3").getAsJsonObject("data").get("token").asString
         return v3 to v4
     }
 
-    private fun call(method: String, path: String, body: String, authorization: String? = null): JsonObject {
+    private fun post(path: String, body: String, authorization: String? = null): JsonObject {
         val c = URL(FleetBackend.url + path).openConnection() as HttpURLConnection
-        c.requestMethod = method
+        c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         authorization?.let { c.setRequestProperty("Authorization", it) }
@@ -82,7 +105,7 @@
     }
 
     /** The page's user data: the tokens as JSON, AES-encrypted with the key the app and the front end share. */
-    private fun userData(main: MainActivity, v3: String, v4: String): String {
+    private fun userData(v3: String, v4: String): String {
         var json = """{"accessToken":"$v3","accessTokenV4":"$v4"}"""
         // AES/CBC/NoPadding only accepts whole 16-byte blocks, so the JSON gets trailing spaces: a
         // 70-character string gets 10 spaces and becomes 80.
@@ -96,36 +119,24 @@
     }
 
     /** The page calls the bridge on the WebView's own thread, not the main thread. */
-    private fun handOver(main: MainActivity, event: String) {
+    private fun onPageThread(action: (WebViewJSInterface) -> Unit) {
         // The bridge is read from the Robolectric shadow of the WebView, where the app registered
         // it under the name android.
-        val bridge = shadowOf(main.findViewById<WebView>(R.id.web_content)).getJavascriptInterface("android") as WebViewJSInterface
+        val bridge = page.getJavascriptInterface("android") as WebViewJSInterface
         // Starting and joining the thread keeps the call off the main thread but finished before
         // the test goes on; anything it posts to the main looper runs only when the test idles.
-        Thread { bridge.sendHandoverEvent(event) }.apply { start(); join() }
+        Thread { action(bridge) }.apply { start(); join() }
     }
 
-    private fun openRegistrationPage(): MainActivity {
-        // Set before the app launches; with it off, the register button is expected to lead to the
-        // web fragment checked below.
-        FleetBackend.setConfigSwitch("app", "shortRegistration", false)
-        val main = AppRun.launch() as MainActivity
-        // Gives the back end the same HashUtil encoding that the Basic header in registerOnThePage
-        // uses, bound to this activity.
-        FleetBackend.setCredentialEncoder(BiFunction { e, p -> HashUtil.encrypt(main, e, p) })
-        main.findViewById<View>(R.id.button_register).performClick()
-        AppRun.idle(2)
-        assertEquals(R.id.webFragment, AppRun.panelDestination(main))
-        // the page of the server the app is set to (the stand-in)
-        assertEquals(FleetBackend.url + "/registration", shadowOf(main.findViewById<WebView>(R.id.web_content)).lastLoadedUrl)
-        return main
-    }
+    /** Delivers an event, given as the JSON the page would send. */
+    private fun handOver(event: String) = onPageThread { it.sendHandoverEvent(event) }
+
+    private fun assertPageIsOpen() = assertEquals(R.id.webFragment, AppRun.panelDestination(main))
 
     @Test
     fun afterRegisteringOnThePageTheAppTakesTheUserOverAndShowsTheRegistrationCheckpoint() {
-        val main = openRegistrationPage()
-        val (v3, v4) = registerOnThePage(main)
-        handOver(main, """{"eventName":"close_web_view","userData":"${userData(main, v3, v4)}"}""")
+        val (v3, v4) = registerOnThePage()
+        handOver("""{"eventName":"close_web_view","userData":"${userData(v3, v4)}"}""")
         AppRun.idleUntil { AppRun.panelDestination(main) == R.id.inAppCheckpointFragment }
         val user = CarSharingApplication.userDataProvider().currentUser
         assertTrue(CarSharingApplication.userDataProvider().isLoggedIn)
@@ -136,26 +147,23 @@
 
     @Test
     fun aPaymentHandOverWithoutUserDataFromASignedOutAppIsRefused() {
-        val main = openRegistrationPage()
         // "start payment" without user data from a signed-out app
-        handOver(main, """{"eventName":"start_payment"}""")
+        handOver("""{"eventName":"start_payment"}""")
         // After the refusal, the error message shows and the page stays open.
         AppRun.idle(2)
         assertTrue(AppRun.shows(main, main.getString(R.string.default_error_message)))
-        assertEquals(R.id.webFragment, AppRun.panelDestination(main))
+        assertPageIsOpen()
     }
 
     @Test
     fun userDataThatCannotBeDecryptedLeavesTheAppSignedOutOnThePage() {
-        val main = openRegistrationPage()
-        val bridge = shadowOf(main.findViewById<WebView>(R.id.web_content)).getJavascriptInterface("android") as WebViewJSInterface
         var failure: Throwable? = null
         // runCatching inside the thread keeps any failure, because an exception thrown there would
         // not reach JUnit through join; the test then requires that there was none.
-        Thread { runCatching { bridge.transferUserData("AAAAAAA=") }.onFailure { failure = it } }.apply { start(); join() }
+        onPageThread { bridge -> runCatching { bridge.transferUserData("AAAAAAA=") }.onFailure { failure = it } }
         AppRun.idle(2)
         assertEquals(null, failure)
         assertEquals(false, CarSharingApplication.userDataProvider().isLoggedIn)
-        assertEquals(R.id.webFragment, AppRun.panelDestination(main))
+        assertPageIsOpen()
     }
 }
